The new company dialog takes the tax identifier and the postal code exactly as typed and goes on to create the company, so a mistyped digit becomes part of the new company's data without anyone noticing. For companies whose country is ES, both can be checked on the spot. Before anything else is asked, the user should be told which of the two look wrong and be able to go back and correct them, or continue anyway. Empty values and other countries should raise no question, and what is stored must remain what the user typed.

Today `load` asks at most two things before it creates the company: whether demonstration data is really wanted, and whether the opening date is acceptable to `NewFiscalYearDialog.confirmFirstDayOfYear`. If both answers are favourable it builds a `ProcedureQuery` with the dialog and closes. Nothing in that path looks at the general data. The tax identifier and the postal code go straight from the field to the creation step, whatever they contain.

The setup code does not fill that gap either. Beside the defaults, it makes only the company name required; the country starts as "ES" and the movement level as 10. So the normal case is a Spanish company, which is also the case where a typing mistake can be detected without asking any outside service. A Spanish tax identifier carries its own check character, and a Spanish postal code has a fixed shape with a province number in front.

Take `B12345678` as a tax identifier with country ES. Under the present lines it raises no question at all: only the demo option and the opening date are discussed, and creation follows. Under the new lines the seven digits 1234567 are weighed: the odd positions give 2, 6, 1 and 5, the even ones 2, 4 and 6, the sum is 26, and the check digit has to be 4. The last character is 8, so the value is reported. `B12345674` passes silently, as does `B1234567D`, because D is the letter that stands for 4.

The personal form works on a remainder. `12345678Z` leaves 14 when its number is divided by 23, and position 14 of the letter table is Z, so it passes. Swap the last two digits and `12345687Z` leaves 0, which calls for T, so the new check reports it. That kind of transposition is what a person makes when copying a number from paper, and today it goes through unnoticed.

The result has to be a question and not a refusal. A hard stop would take away something that users can do now, namely create a company with an unusual or provisional identifier, and I cannot be sure that no installation relies on it. `Dialogs.confirm` is already used in `load` with a title, a text, two button labels and `Dialogs.QUESTION`, so I follow the same form. Answering No leaves the dialog open with nothing created, exactly as declining the demo question does.

I considered making the two fields required or attaching a check to each field as it loses the focus. Requiring them changes the rules for people who do not have the data at hand yet. Checking on focus change would nag in the middle of typing, and it would judge the identifier before the user had perhaps changed the country. `load` is the one point where all three values are settled, so one look there is simpler and gives one message for both fields.

The order of the questions matters a little. If the demo question came first, a user who then went back to fix the postal code would have to answer it again. So the data check runs first, and the demo and opening date steps follow unchanged. When the data looks right, or there is nothing to check, the user sees the same sequence as before.

Only country ES is examined. For any other code, and for an empty one, the check returns at once. I do not treat an empty country as Spanish even though the field has that default: a user who clears it has said something, and guessing would produce warnings with no firm ground. Likewise an empty tax identifier or postal code is skipped, since neither is required in the setup and a warning about them would be a new demand by the back door.

Comparison works on a compacted copy: upper case, with spaces, dots and hyphens taken out. `12.345.678-z` is therefore judged as `12345678Z` and accepted. The copy never goes back into the field, so the row keeps what was typed, and `ProcedureQuery`, which prepares its procedure call with thirteen parameters, gets the same data as today. The helper also accepts a null text, because a database-bound field may well return null when it is empty.

Several shapes of identifier have to be recognised, or the check would cry wolf. Numbers of one to eight digits with a letter cover the personal form, including those written without leading zeros. An initial X, Y or Z stands for 0, 1 or 2 before the same remainder is taken, so `X1234567L` becomes 01234567, leaves 19 and needs L. K, L and M use the seven digits alone. The remaining initials use the weighted sum. A leading ES, as in a VAT number, is dropped first; no accepted shape has S as its second character, so that cannot damage a real value.

For the weighted form some initials officially call for a digit and others for a letter. I accept either representation for all of them. The purpose is to catch typing mistakes, and a wrong digit changes the computed control in both representations, while a stricter table would add detail that is easy to get wrong and would warn about values that are merely written the other way.

The postal code test wants five digits whose first two run from 01 to 52. So `28013` and `01001` pass, while `2801`, `53001` and `00123` are reported. I do not compare the province typed in its own field with those two digits. Province names are free text with accents and more than one accepted spelling, and a mismatch would too often be a false alarm.

Some things still rest on code around this dialog. `CodeTextField` is presumably a Swing text field, so `getText` should be available on it. If the superclass validates required fields, it probably does so before `load` runs, but the new question does not depend on that. The opening comment that summarises `load` and its Spanish description both need to mention the extra step, as they would otherwise tell only part of the story.

A test should pin down the pure checks first: `12345678Z`, `X1234567L`, `B12345674` and `ESB12345674` accepted; `12345687Z`, `B12345678` and a bare `12345678` rejected, the last because it lacks its letter. Then the flow: with country ES and a bad value, No must create nothing and leave the dialog open, and Yes must lead on to the demo question when that box is ticked. With both values bad there must be a single question naming both, and with country FR or with both fields empty there must be none.

@@ -2,14 +2,16 @@
  * Dialog that collects a new company's general data, a fiscal year and a choice on demonstration
  * data, and registers each field under a column name of the dialog's row. When the owner's
  * readOnly flag is set, it asks for the movement level and the opening and maximum dates.
- * Otherwise it asks only for a year, which defaults to the current one. load confirms the demo
- * option and the opening date, then creates a ProcedureQuery and closes.
+ * Otherwise it asks only for a year, which defaults to the current one. load first warns about a
+ * Spanish tax id or postal code that looks mistyped, then confirms the demo option and the opening
+ * date, creates a ProcedureQuery and closes.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,17 @@
 	CodeTextField city = new CodeTextField(40);
 	CodeTextField province = new CodeTextField(40);
 	MultiLineTextPanel phones = new MultiLineTextPanel(2,2);
+
+	// Comprobación de los datos generales.
+
+	/** Country code whose tax ids and postal codes can be checked here. */
+	private static final String CHECKED_COUNTRY = "ES";
+	/** Check letters of a DNI, indexed by its number modulo 23. */
+	private static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** Letters that may stand for the check digit of a CIF, indexed by that digit. */
+	private static final String CIF_LETTERS = "JABCDEFGHI";
+	/** Five digits, the first two being a province number from 01 to 52. */
+	private static final String POSTAL_CODE_PATTERN = "(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}";
 
 	// Ejercicio pendiente.
 
@@ -76,6 +89,7 @@
 		row.addColumn("FECHAFIN", maxDate);
 		row.addColumn("ANYO", year);
 		// The company name is required; the country defaults to "ES" and the movement level to 10.
+		// With that country, confirmGeneralData checks the tax id and the postal code.
 		addRequired(companyName, "Empresa");
 		addDefault(countryCode, "ES");
 		addDefault(level, 10);
@@ -136,13 +150,46 @@
 	}
 
 	/**
-	 * Pide confirmación si se crean datos de demostración y, validada la
-	 * fecha de apertura, lanza la creación de la empresa.
+	 * Avisa de los datos generales que parecen mal escritos y pregunta si se
+	 * continúa con ellos. Sólo se comprueban los de empresas españolas.
+	 *
+	 * @return false si el usuario prefiere corregirlos.
+	 */
+
+	private boolean confirmGeneralData()
+	{
+		if(!CHECKED_COUNTRY.equals(compact(countryCode.getText())))
+			return true;
+
+		// Neither field is required, so an empty one is not reported.
+		String id = compact(taxId.getText());
+		String postal = compact(postalCode.getText());
+		StringBuilder doubts = new StringBuilder();
+		if(id.length() > 0 && !isValidTaxId(id))
+			doubts.append("DNI o CIF: ").append(taxId.getText()).append('\n');
+		if(postal.length() > 0 && !postal.matches(POSTAL_CODE_PATTERN))
+			doubts.append("C.Postal: ").append(postalCode.getText()).append('\n');
+
+		return doubts.length() == 0 ||
+		    Dialogs.confirm(this, "Datos Generales",
+		      "Los siguientes datos no parecen correctos:\n\n" + doubts + "\n¿Desea continuar?",
+		      "Sí", "No", Dialogs.QUESTION);
+	}
+
+	/**
+	 * Avisa de los datos generales dudosos, pide confirmación si se crean
+	 * datos de demostración y, validada la fecha de apertura, lanza la
+	 * creación de la empresa.
 	 */
 
 	@Override
 	public void load()
 	{
+		// The data check comes first, so that going back to correct a field does not mean
+		// answering the demo question twice.
+		if(!confirmGeneralData())
+			return;
+
 		// Declining the confirmation leaves the dialog open with nothing created.
 		if(demoCheckbox.isSelected() &&
 		    !Dialogs.confirm(this, "Datos de Demostración",
@@ -159,4 +206,57 @@
 		}
 	}
 
+	/**
+	 * Upper-case copy of the text without spaces, dots or hyphens; empty for null.
+	 */
+	private static String compact(String text)
+	{
+		return text == null ? "" : text.toUpperCase(Locale.ROOT).replaceAll("[\\s.-]", "");
+	}
+
+	/**
+	 * Checks the form and the check character of a compacted Spanish tax id.
+	 */
+	private static boolean isValidTaxId(String id)
+	{
+		// The ES prefix of a VAT number is not part of the tax id itself.
+		if(id.startsWith("ES"))
+			id = id.substring(2);
+
+		if(id.matches("[0-9]{1,8}[A-Z]"))
+			return hasDniLetter(id);
+		// In a foreigner's number X, Y and Z stand for a leading 0, 1 and 2.
+		if(id.matches("[XYZ][0-9]{7}[A-Z]"))
+			return hasDniLetter("XYZ".indexOf(id.charAt(0)) + id.substring(1));
+		if(id.matches("[KLM][0-9]{7}[A-Z]"))
+			return hasDniLetter(id.substring(1));
+		return id.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]") && hasCifControl(id);
+	}
+
+	private static boolean hasDniLetter(String id)
+	{
+		int last = id.length() - 1;
+		int number = Integer.parseInt(id.substring(0, last));
+		return id.charAt(last) == DNI_LETTERS.charAt(number % 23);
+	}
+
+	private static boolean hasCifControl(String id)
+	{
+		// Digits in odd positions count as the sum of the digits of their double.
+		int sum = 0;
+		for(int i = 1; i <= 7; i++) {
+			int digit = id.charAt(i) - '0';
+			if(i % 2 != 0) {
+				digit *= 2;
+				digit = digit / 10 + digit % 10;
+			}
+			sum += digit;
+		}
+
+		// The control is accepted as a digit or as its letter, whatever the kind of company.
+		int control = (10 - sum % 10) % 10;
+		char last = id.charAt(8);
+		return last == '0' + control || last == CIF_LETTERS.charAt(control);
+	}
+
 }
